API methods can only return Observable from our RxJava2 call adapter factory today. A method declared as Single, Maybe, Flowable or Completable is accepted when its adapter is built, but fails with a ClassCastException as soon as it is called. A method returning a plain Call cannot get an adapter at all, because the factory throws. Let API interfaces declare any of the five RxJava2 types, with the same scheduling, RestException conversion and UI reporting that Observable methods get, and leave other return types to Retrofit's remaining adapters. Existing Observable methods must behave as they do now.

The factory delegates to RxJava2CallAdapterFactory, which already supports all five reactive types of RxJava2. The restriction to Observable comes entirely from our wrapper. `get` casts whatever the delegate returns to `CallAdapter<Any, Observable<*>>`, and the comment beside that cast says outright that it assumes an Observable. The assumption holds for the current API interface, but nothing enforces it for the next method somebody adds.

The cast is unchecked, so it does not fail in the place where the mistake is made. Generic arguments are erased at run time, and an adapter that produces a Single passes the cast as easily as one that produces an Observable. The failure comes later, in `adapt`, where the result of `delegateAdapter.adapt(call)` is used as an Observable so that `subscribeOn` can be called on it. The developer sees a ClassCastException when the API method is called, although the method was accepted when its adapter was created.

The second half of the problem is a return type the delegate does not know, such as `Call<T>`. In that case RxJava2CallAdapterFactory returns null, which is Retrofit's agreed way of saying that another factory should be asked. The present cast targets a non-null type, so the null makes it throw inside `get`. Retrofit never reaches its own default factory, which would have handled a plain Call perfectly well.

Both cases come from the same narrow return type, so I solve them together. `get` becomes `CallAdapter<*, *>?`, which matches what the base class allows, and it returns null when the delegate does. Otherwise it wraps the adapter as `CallAdapter<Any, *>`. That cast is still unchecked, but it now only claims the response type, and it makes no promise about which reactive type comes out.

`ErrorHandlingCallAdapter` then has to work with any of the five types. I could look at `returnType` in `get` and pass a flag or a class down to the adapter. The object that the delegate returns already carries that information, though, so a `when` on its runtime type in `adapt` is enough. This also means the raw type does not have to be worked out a second time, with the risk of disagreeing with the delegate.

For the handling itself there are two reasonable designs. One writes a separate chain for each type, because Single, Maybe, Flowable and Completable each have their own `onErrorResumeNext`. That would need five copies of the scheduler order, and `ErrorHandler` would need a variant for each source type, since it plugs into the Observable version today. The other design converts each type to Observable, runs the one existing chain and converts the result back. I take the second, because the order of `observeOn` calls around `onErrorResumeNext` is the subtle part, and it should exist only once.

So the existing chain moves into a private `handleErrors` function that takes an `Observable<*>` and returns one. Its operators and their order stay as they are: subscribe on IO, observe on the main thread, resume through `ErrorHandler`, observe on IO, then filter. An Observable method goes straight into it with no conversion, so its results, its errors and its threads are the same as before.

The conversions back have to keep the meaning of each type. A Single becomes an Observable with one item and a completion, and `singleOrError` turns that into a success again. A Maybe uses `singleElement`, which lets an empty source complete without a value. A Completable has no items, so `ignoreElements` only has to pass on the completion or the error. In all of them an error travels through unchanged once `ErrorHandler` has re-emitted it, so the subscriber receives the RestException and not the original throwable.

Flowable needs a backpressure strategy on the way back. A Retrofit call emits at most one item, so there is never an older value to discard, and `BackpressureStrategy.LATEST` simply holds that item until the subscriber requests it. `MISSING` would push the item even to a subscriber that has not requested anything, which breaks the contract of the type, and `DROP` could lose the only item.

Take a method declared as `Single<Deal>`, where the server answers 200 with a valid body. Under the present code the delegate hands back a Single, the wrapper treats it as an Observable, and the call ends in a ClassCastException before any request is sent. Under the new code the same Single goes through `toObservable`, `handleErrors` and `singleOrError`, and the subscriber receives the decoded body on the IO scheduler. If the server answers 404 instead, the HttpException reaches `ErrorHandler` on the main thread, the UI handler is told, and the Single fails with the resulting RestException.

Now take a method declared as `Call<Deal>`. Today the delegate's null meets the non-null cast, and the factory throws while Retrofit is looking for an adapter. With the new code `get` returns null and Retrofit goes on to the next factory. Such a method gets none of our scheduling or UI reporting, and that is right: somebody who asks for a Call wants to execute and handle it personally. The comment on `get` says when null is returned, so the fall-through reads as intended behaviour.

The `when` also needs an `else` branch, because the compiler cannot know that the delegate only produces five types. I make it throw an IllegalStateException that names the class it received. Returning the source untouched would be quieter, but it would let a method run without error handling and nobody would notice. With the delegate as it is, this branch should not be reachable.

Compatibility is simple. `P2PApiConfigBuilder` obtains the factory through `create`, whose signature and declared return type of `CallAdapter.Factory` do not change. `ErrorHandlingCallAdapter` is internal, and its constructor parameter becomes wider, so an Observable adapter is still accepted there. Its `adapt` now returns `Any`, which would matter only to code that calls the adapter directly, and probably only Retrofit does that.

A test should pin down each reactive type in both outcomes, with the Android main thread scheduler replaced by a trampoline. For a successful response, Single, Maybe and Flowable should deliver the body and Completable should complete. For a 404, every type should fail with a RestException and the UI handler should be told exactly once, since a second report would mean that the chain is applied twice. One more case should ask the factory for an adapter for a `Call` type and expect null, and an Observable case should guard the existing behaviour.

@@ -3,6 +3,8 @@
  * failures go through one handler. The factory asks RxJava2CallAdapterFactory for an adapter and
  * wraps it in ErrorHandlingCallAdapter. That adapter's ErrorHandler turns any throwable into a
  * RestException, passes it to the UI handler and re-emits it as an error.
+ * The caller gets the RxJava2 type that the API method declares: Observable, Flowable, Single,
+ * Maybe or Completable. Any other return type is left to the next call adapter factory.
  */
 package ru.syvavo.p2p.rest
 
@@ -13,7 +15,12 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
 
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -27,14 +34,20 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
+/**
+ * Adds scheduling and error handling to API methods that return an RxJava2 type.
+ *
+ * Observable, Flowable, Single, Maybe and Completable all get the same treatment: the request runs
+ * on the IO scheduler, and a failure reaches the UI handler and the subscriber as a RestException.
+ */
 class Rx2ErrorHandlingCallAdapterFactory private constructor(
         private  val errorHandlerUI: ApiErrorHandlerUI,
         private  val errorJsonDeserializer: JsonDeserializer<ApiV1Error>
 ) : CallAdapter.Factory() {
 
     /**
-     * Does the actual conversion from Call to Observable, and this class only decorates its
-     * output.
+     * Does the actual conversion from Call to the declared RxJava2 type, and this class only
+     * decorates its output.
      */
     private val original: RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
 
@@ -48,26 +61,33 @@
         }
     }
 
+    /**
+     * Returns null when returnType is not an RxJava2 type, for example Call<T>. Retrofit then asks
+     * the next factory, so such a method gets no scheduling and no error handling from here.
+     */
     override fun get(
             returnType: Type,
             annotations: Array<Annotation>,
             retrofit: Retrofit
-    ): CallAdapter<Any, Observable<*>> {
-        // This unchecked cast assumes the delegate produces an Observable, which holds for P2PApi
-        // because each of its methods returns Observable.
-        val adapter: CallAdapter<Any, Observable<*>> = this.original.get(returnType, annotations, retrofit) as CallAdapter<Any, Observable<*>>
-        return ErrorHandlingCallAdapter(adapter, retrofit, errorJsonDeserializer, errorHandlerUI)
+    ): CallAdapter<*, *>? {
+        val adapter = this.original.get(returnType, annotations, retrofit) ?: return null
+        // This unchecked cast only concerns the response type, which the wrapper never looks at.
+        // The reactive type stays open, and ErrorHandlingCallAdapter checks it at run time.
+        return ErrorHandlingCallAdapter(adapter as CallAdapter<Any, *>, retrofit, errorJsonDeserializer, errorHandlerUI)
     }
 
     /**
+     * Applies the error handling to whichever RxJava2 type delegateAdapter produces and returns
+     * the same type again.
+     *
      * errorHandlerUI is nullable here, and a null value only skips the UI report.
      */
     internal class ErrorHandlingCallAdapter(
-            private val delegateAdapter: CallAdapter<Any, Observable<*>>,
+            private val delegateAdapter: CallAdapter<Any, *>,
             private val retrofit: Retrofit,
             private val errorJsonDeserializer: JsonDeserializer<ApiV1Error>,
             private val errorHandlerUI: ApiErrorHandlerUI?
-    ) : CallAdapter<Any, Observable<*>> {
+    ) : CallAdapter<Any, Any> {
 
         override fun responseType(): Type {
             // Delegating lets Retrofit's converter decode the inner type, for example
@@ -75,11 +95,37 @@
             return this.delegateAdapter.responseType()
         }
 
-        override fun adapt(call: Call<Any>): Observable<*> {
+        override fun adapt(call: Call<Any>): Any {
+            // The delegate has already built the type that the API method declares. Every type goes
+            // through the same Observable chain and is then converted back, because the caller
+            // receives the result as the declared type.
+            val source = this.delegateAdapter.adapt(call)
+            return when (source) {
+                is Observable<*> -> handleErrors(source)
+                // A call emits at most one item, so LATEST only holds it until it is requested.
+                is Flowable<*> -> handleErrors(source.toObservable())
+                        .toFlowable(BackpressureStrategy.LATEST)
+                is Single<*> -> handleErrors(source.toObservable())
+                        .singleOrError()
+                // An empty Maybe stays empty, whereas singleOrError() would make it fail.
+                is Maybe<*> -> handleErrors(source.toObservable())
+                        .singleElement()
+                // There are no items here, only the completion or the error.
+                is Completable -> handleErrors(source.toObservable<Any>())
+                        .ignoreElements()
+                else -> throw IllegalStateException("Unsupported RxJava2 type: " + source.javaClass.name)
+            }
+        }
+
+        /**
+         * The one chain that all RxJava2 types share, so that the scheduler order around
+         * ErrorHandler is the same for each of them.
+         */
+        private fun handleErrors(source: Observable<*>): Observable<*> {
             // observeOn(main) comes before onErrorResumeNext so that ErrorHandler runs on the main
             // thread. The observeOn(io) after it means subscribers then receive items and errors
             // on the IO scheduler.
-            return this.delegateAdapter.adapt(call).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .onErrorResumeNext(ErrorHandler()).observeOn(Schedulers.io())
                     .filter { it != null }
         }
